Most of the login tests stop at the toast. After a refused, cancelled or superseded login, nothing checks that the progress dialog has gone, that no login name is shown, or that the same panel still takes input. Nothing checks that a second login then succeeds, or that a panel opened after a closed one works. Registration and reset-password logins never check the login-name panel they land on, and replaced passwords are never shown to stop working. The tests should follow each login outcome to the state it leaves, so that a panel which quietly stays locked gets caught.

Each test drives the panel the same way: it calls type(), clicks 登录, and then answer() runs the queued AsyncTask work and idles the main looper. Almost all of them then check only ShadowToast.getTextOfLatestToast(). The exception is loginSavesTheAccountAndShowsTheLoginName, which also checks the progress dialog, flow.loginState and the LoginNamePanel text. The failure paths are much thinner. refusedAndEmptyLogins checks 密码错误 and that the SDK dialog is still showing, but not that the LoginProgressDialog went away. cancellingTheProgressCancelsTheLogin checks isActive() but not the progress dialog. None of the failure tests tries a second login afterwards, and that second login is what a user actually does after a wrong password.

The risk in that gap is concrete. A panel that disables itself while a login is in flight can easily stay disabled when the result is an error, or when the result is dropped. The toast would still appear and every current test would pass. The same holds for the drop-the-stale-result rule in onlyTheLatestLoginIsTaken. It is covered in one order only, wrong then right. The opposite order, right then wrong, is exactly the case where a buggy implementation would report success.

Success paths that go through other buttons share the problem. registerThenLogIn and forgottenPasswordIsReplaced stop at 登录成功. They never look at the login-name panel, which the first test shows a plain account lands on. changePasswordThenLogInWithIt shows the new password works, and forgottenPasswordIsReplaced shows the generated one works, but neither checks that the old password is now refused.

I will keep this within the test file and use only what the tests already touch: panel(), find(), ShadowDialog, ShadowToast, flow.loginState, isActive() and the LoginNamePanel lookup. I add two small helpers because the new checks repeat two things. The first types, clicks 登录 and returns ShadowDialog.getLatestDialog(), which gives a test the progress dialog without the three-line preamble. The second returns the login-name text, or null when the dialog holds no LoginNamePanel. With that null, a refused login can be asserted with assertNull, which is already imported. I leave the existing tests' own type/click sequences alone where they already work, and use the helpers only where new checks go.

In refusedAndEmptyLogins, the wrong-password login now keeps its progress dialog. After answer() the test asserts that the dialog is no longer showing, that loginName() is null and that panel().isActive() is true. The empty-field refusals already say that no task is queued. I also assert that ShadowDialog.getLatestDialog() is still that same progress dialog, so no new progress dialog was shown for them. The comment naming "the final check of pending" has to be mended to mention both checks.

A new test, aRefusedLoginCanBeRetried, holds on to the LoginPanel that is showing, logs in with "wrong", and answers. It asserts that panel() is still the same object and is active. It then logs in with "pass123" and asserts everything the first test asserts for success: a showing LoginProgressDialog, exactly one pending task, 登录成功, the progress dialog gone, loginState 0, and "登录帐号：lily01". Today the same panel reused after a refusal is never logged into at all.

In onlyTheLatestLoginIsTaken I pin the premise stated in its comment. After two clicks, pending.size() is 2. I also check that the winning login really lands, with loginState 0 and the name text. The reverse case becomes its own test: pass123 first, then wrong, two pending, and after answer() the latest toast is 密码错误, 登录成功 was never shown, the dialog still shows, loginName() is null and the panel is active. With the current assertions, a flaw that reported the first successful result would go unnoticed in this order. Under the new test it fails on the missing 密码错误.

cancellingTheProgressCancelsTheLogin gets a named reference to the progress dialog. I assert that cancelling hides that dialog but leaves the SDK's dialog up, and after answer() that no login name appeared. The comment above it still holds: the progress dialog is cancelled before the task runs, and answer() still runs it. The follow-up test, aCancelledLoginCanBeRetried, cancels a wrong-password login and starts a correct one before answering. Both tasks sit in pending, because the executor override collects every submitted runnable regardless of cancellation, so the count is 2. After answer() the cancelled task must have produced no 密码错误, and the new one yields 登录成功 with the name panel. This combines the cancel rule and the latest-only rule in one realistic sequence.

closingThePanelBeforeTheLoginStartsSendsNothing proves that a click on a closed panel queues nothing. It does not prove that the next panel is unaffected. aPanelShownAfterAClosedOneStillLogsIn repeats the click-then-dismiss sequence, calls reopen(), logs in, and expects exactly one pending task and a full success. If the deferred click left shared state behind, such as a flag in LoginFlow, this is where it would show.

In registerThenLogIn, after the register-and-login answer I assert loginState 0 and "登录帐号：neo2025". A plain account without an @ should behave like lily01 does. After the duplicate registration is refused with 该帐号已被注册, I assert that pending is empty, which the comment already claims but no line checks. Then a login with the original pw9999 must still succeed, so the refused registration did not overwrite the password.

For the password changes, the reopen() near the end of changePasswordThenLogInWithIt is a natural place to try the old pass123. It should give 密码错误 and no login name, and only then does the existing 修改密码 / 取消 check follow. The typed text overwrites whatever the new panel is pre-filled with, and 修改密码 then opens filled with lily01/pass123, which the following 取消 discards, so the existing assertion is unaffected. forgottenPasswordIsReplaced likewise gains loginState 0 and the name after the new password logs in, then a reopen() and a pass123 login that must be refused.

Take the two-login case as an example. With pass123 then wrong, the old assertions would accept a toast sequence of 密码错误 followed by 登录成功 if the stale result arrived last, because nothing checked that order at all. With the new test, getTextOfLatestToast() must be 密码错误 and showedToast("登录成功") must be false. With wrong then pass123, the answer is unchanged: 登录成功, and now also "登录帐号：lily01" on the name panel.

Some edges need care. startLogin returns whatever dialog was shown last, so I use it only when the fields are filled, where the first test shows that a LoginProgressDialog comes up. For empty fields I keep calling type and click directly. The reference comparisons such as panel() == first use assertTrue, matching the existing assertTrue(panel() != null) style, so no new imports are needed. No existing assertion is weakened; every current check stays in place. I also update the header comment so it says that tests follow each outcome beyond its toast.

@@ -5,7 +5,9 @@
  * dialog and the number of queued login tasks before answer() runs them and idles the main looper
  * to deliver their results. Views are found by a depth-first search of the dialog's decor view, by
  * type and optionally by visible text, so buttons are clicked by their labels. Each test starts
- * with one registered account and a freshly shown panel.
+ * with one registered account and a freshly shown panel. Beyond its toast, each login outcome is
+ * followed to what it leaves behind: the progress dialog, whether the panel takes input again, the
+ * login-name panel, and whether a further login succeeds.
  */
 package com.zz.sdk.login;
 
@@ -120,6 +122,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Types the account and password and clicks 登录, returning the latest dialog, which is the
+	 * login's progress dialog when both fields are filled; the task stays queued until answer().
+	 */
+	private Dialog startLogin(String account, String password) {
+		type(account, password);
+		click("登录");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text on the login-name panel, or null while the dialog holds no such panel. */
+	private String loginName() {
+		LoginNamePanel name = find(dialog.getWindow().getDecorView(), LoginNamePanel.class, null);
+		return name == null ? null : ((TextView) name.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void loginSavesTheAccountAndShowsTheLoginName() {
 		type("lily01", "pass123");
@@ -160,20 +178,45 @@
 
 	@Test
 	public void refusedAndEmptyLogins() {
-		type("lily01", "wrong");
-		click("登录");
+		Dialog progress = startLogin("lily01", "wrong");
 		answer();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		// An empty account or password is refused with a toast before any task is queued, which
-		// the final check of pending confirms.
+		// A refused login takes its progress dialog down, shows no login name and leaves the panel
+		// taking input again.
+		assertFalse(progress.isShowing());
+		assertNull(loginName());
+		assertTrue(panel().isActive());
+		// An empty account or password is refused with a toast before any task is queued or any
+		// progress dialog shown, which the final checks of the latest dialog and of pending
+		// confirm.
 		type("", "pass123");
 		click("登录");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		type("lily01", "");
 		click("登录");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
 		assertTrue(pending.isEmpty());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() {
+		LoginPanel first = panel();
+		startLogin("lily01", "wrong");
+		answer();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused login keeps the same panel in the dialog, ready for a corrected password.
+		assertTrue(panel() == first);
+		assertTrue(first.isActive());
+		Dialog progress = startLogin("lily01", "pass123");
+		assertTrue(progress instanceof LoginProgressDialog && progress.isShowing());
+		assertEquals(1, pending.size());
+		answer();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals(0, flow.loginState);
+		assertEquals("登录帐号：lily01", loginName());
 	}
 
 	@Test
@@ -184,9 +227,27 @@
 		click("登录");
 		type("lily01", "pass123");
 		click("登录");
+		assertEquals(2, pending.size());
 		answer();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast("密码错误"));
+		assertEquals(0, flow.loginState);
+		assertEquals("登录帐号：lily01", loginName());
+	}
+
+	@Test
+	public void aLaterRefusalOverridesAnEarlierSuccess() {
+		// The same rule in the other order: the first login would succeed, but only the later,
+		// wrong-password result counts, so the panel stays up for another try.
+		startLogin("lily01", "pass123");
+		startLogin("lily01", "wrong");
+		assertEquals(2, pending.size());
+		answer();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("登录成功"));
+		assertTrue(dialog.isShowing());
+		assertNull(loginName());
+		assertTrue(panel().isActive());
 	}
 
 	@Test
@@ -195,10 +256,31 @@
 		click("登录");
 		// The progress dialog is cancelled before the task runs: answer() still runs it, but no
 		// success toast appears and the panel is active again.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		// Only the progress dialog goes; the SDK's dialog stays up with the login panel in it.
+		assertFalse(progress.isShowing());
+		assertTrue(dialog.isShowing());
 		answer();
 		assertFalse(ShadowToast.showedToast("登录成功"));
 		assertTrue(panel().isActive());
+		assertNull(loginName());
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() {
+		// A cancelled login followed by a new one, both answered together: the cancelled task
+		// reports nothing and the new one logs in.
+		startLogin("lily01", "wrong").cancel();
+		Dialog progress = startLogin("lily01", "pass123");
+		assertTrue(progress instanceof LoginProgressDialog && progress.isShowing());
+		assertEquals(2, pending.size());
+		answer();
+		assertFalse(ShadowToast.showedToast("密码错误"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals(0, flow.loginState);
+		assertEquals("登录帐号：lily01", loginName());
 	}
 
 	@Test
@@ -213,6 +295,24 @@
 	}
 
 	@Test
+	public void aPanelShownAfterAClosedOneStillLogsIn() {
+		type("lily01", "pass123");
+		find(dialog.getWindow().getDecorView(), TextView.class, "登录").performClick();
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		// The host opens the login again; the click left behind on the closed panel does not stop
+		// the new panel's login.
+		reopen();
+		Dialog progress = startLogin("lily01", "pass123");
+		assertTrue(progress instanceof LoginProgressDialog && progress.isShowing());
+		assertEquals(1, pending.size());
+		answer();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals("登录帐号：lily01", loginName());
+	}
+
+	@Test
 	public void registerThenLogIn() {
 		type("neo2025", "pw9999");
 		// Registering the typed account also logs it in: one answer() yields both the register and
@@ -221,11 +321,20 @@
 		answer();
 		assertTrue(ShadowToast.showedToast("注册成功"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The registered account lands on the login-name panel like any other plain account.
+		assertEquals(0, flow.loginState);
+		assertEquals("登录帐号：neo2025", loginName());
 		reopen();
 		type("neo2025", "other");
 		click("新用户注册");
 		// A name that is already registered is refused at once, without any answer().
 		assertEquals("该帐号已被注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(pending.isEmpty());
+		// The refused registration leaves the first password in place.
+		startLogin("neo2025", "pw9999");
+		answer();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录帐号：neo2025", loginName());
 	}
 
 	@Test
@@ -251,6 +360,11 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
 		reopen();
+		// The old password no longer logs in once it has been changed.
+		startLogin("lily01", "pass123");
+		answer();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(loginName());
 		click("修改密码");
 		// Cancelling the change returns to a login panel.
 		click("取消");
@@ -274,6 +388,15 @@
 		click("登录");
 		answer();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, flow.loginState);
+		assertEquals("登录帐号：lily01", loginName());
+
+		// The replaced password no longer logs in.
+		reopen();
+		startLogin("lily01", "pass123");
+		answer();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(loginName());
 	}
 
 	@Test
